Reading a month's schedule always fetches the detail page of every event from the chosen day to the end of the month. A caller that only needs a short stretch, such as the next few days, still waits for one request per later event and gets entries it then has to filter out. Reading should optionally stop at a given last day, inclusive, so only schedules from the start day through that day are fetched and returned. Existing calls that give no last day must behave exactly as they do now.

Today `read` runs the month pass first. `read_month_schedule` fetches the month page and hands the reader to `extractDetailUrl`. For every matching event link, that method builds `di1` from the link's bdate and `di2` from the caller's `yyyy`, `mm` and `dd`, both at 00:00. It adds a detail URL whenever `di1.compareDateInfo(di2) != -1`, which is the "same or later" test its Japanese comment describes. There is no upper bound anywhere. Every event from `dd` onward produces one GET in the loop in `read`, each one slow, and each one also a chance to stop the whole sequence with -1.

The gap is a missing upper limit on that date filter. The cleanest place for it is the same comparison. I keep the five-argument `read` as it is, so existing callers compile and behave as before, and make it delegate to a new six-argument `read` that takes an `end_dd`. A null `end_dd` means no bound. The parameter then flows through `read_month_schedule` into `extractDetailUrl`, which is the only place that decides which links become detail URLs.

I could filter `schedule_list` after the detail pass, or skip entries inside the loop in `read`. Both would still download the month page's links into `detail_url_list`, and filtering afterwards would still fetch every detail page, which is the cost I want to avoid. Filtering where the links are collected means out-of-range events are never requested. It also keeps `detail_url_list` and `schedule_list` consistent with each other.

For the comparison I reuse only the semantics the file already relies on. I know `compareDateInfo` returns -1 when the receiver is earlier, and the existing code uses nothing beyond that. So I build a third `DateInfo` from `yyyy`, `mm` and `endDd` at 00:00 and test `di3.compareDateInfo(di1) != -1`, which means the end day is the same as or later than the link's day. That avoids guessing what the method returns for "later". The end check runs only when the start check already passed and `endDd` is neither null nor empty. An empty string is treated as "no bound", so a caller passing an unset field does not get an empty result.

One behaviour I keep on purpose is `httpResult.headerInfo.setUidGid(inputLine)`. It still runs for every matching link, in range or not, because uid and gid come from the page and not from the date filter. Narrowing the range must not change which ids the detail requests carry. I say so in the method's comment. The class comment at the top says the month pass collects every link on or after the given day, which is no longer the whole story, so I mend it to mention the optional last day.

Edge cases follow from the same test. If `end_dd` is earlier than `dd`, no link passes both checks and `detail_url_list` gains nothing. `read` then returns the month pass's result with `result` set to 0, which is the same path as a month with no events. I leave that as an empty result and do not invent an error. The end date is built with the caller's `yyyy` and `mm`. A link from a neighbouring month that the month page probably shows at its edges counts as later than the end day when it is after the month, so it is excluded. Whether `DateInfo` accepts "5" as readily as "05" probably depends on how it parses, and that still has to be checked. I pass the value through untouched, just as `dd` is today.

Take a month page with links dated 2010-07-09, 2010-07-10, 2010-07-12 and 2010-07-15, read with `dd` "10". The present code, and the five-argument `read` afterwards, collects 10, 12 and 15, so three detail requests. The six-argument call with `end_dd` "12" collects only 10 and 12, two requests, and the 15th never reaches `schedule_list`. With `end_dd` "12" and `dd` "13", nothing is collected.

A test should pin down four things. The five-argument call yields the same URLs as before. The end day itself is included. Days after it are skipped while uid and gid still come from the last link on the page. An empty or null end day behaves like no bound.

@@ -1,7 +1,8 @@
 /*
  * Reads a month's schedule in two passes. read_month_schedule GETs the month page, and
  * extractDetailUrl collects into detail_url_list the absolute view URL of every event link dated
- * on or after the given day. read then GETs each of those pages in order, and extractScheduleData
+ * on or after the given day and, when a last day is given, no later than that day. read then GETs
+ * each of those pages in order, and extractScheduleData
  * adds their time and title to schedule_list. Before every request the cookie manager held in the
  * header info is installed as the JVM default cookie handler, so the logged-in session is reused.
  * Any failure stops the sequence with -1, and neither list is cleared between calls.
@@ -39,9 +40,18 @@
 	private List<DetailScheduleUrlInfo> detail_url_list = new ArrayList<DetailScheduleUrlInfo>();
 
 	public GaroonHttpResult read(String url_name,GaroonHeaderInfo h_info,String yyyy,String mm,String dd){
+		return read(url_name, h_info, yyyy, mm, dd, null);
+	}
+
+	/**
+	 * Reads only the schedules dated from dd up to and including end_dd in the given month. A null
+	 * or empty end_dd leaves the range open, as the five-argument read does, and an end_dd before
+	 * dd reads no detail pages.
+	 */
+	public GaroonHttpResult read(String url_name,GaroonHeaderInfo h_info,String yyyy,String mm,String dd,String end_dd){
 		GaroonHttpResult http_result = null;
 		//最初に月のURLで読み込むと同時に詳細へのURLを取得
-		http_result = read_month_schedule(url_name, h_info, yyyy, mm, dd);
+		http_result = read_month_schedule(url_name, h_info, yyyy, mm, dd, end_dd);
 		if (http_result.result < 0){
 			return http_result;
 		}
@@ -63,7 +73,7 @@
 		return http_result;
 	}
 
-	private GaroonHttpResult read_month_schedule(String url_name,GaroonHeaderInfo h_info,String yyyy,String mm,String dd){
+	private GaroonHttpResult read_month_schedule(String url_name,GaroonHeaderInfo h_info,String yyyy,String mm,String dd,String end_dd){
 		GaroonHttpResult http_result = new GaroonHttpResult();
 
 		// This sets the handler for the whole JVM, so it affects every HttpURLConnection in the
@@ -88,7 +98,7 @@
 			// Replaces http_result with the object built from the page, whose uid and gid come
 			// from the event links, and the checks after the try restore h_info's ids when the
 			// page had none.
-			http_result = this.extractDetailUrl(url_name,url_in,yyyy,mm,dd);
+			http_result = this.extractDetailUrl(url_name,url_in,yyyy,mm,dd,end_dd);
 			url_in.close();
 			if (http_result.result < 0){
 				return http_result;
@@ -157,9 +167,12 @@
 
 	/**
 	 * Each line with a matching link also updates uid and gid from that link, so the last link on
-	 * the page decides them, and an empty gid keeps the earlier one.
-	 */
-	private GaroonHttpResult extractDetailUrl(String urlName,BufferedReader urlIn,String yyyy,String mm,String dd){
+	 * the page decides them, and an empty gid keeps the earlier one. This happens for every
+	 * matching link, whether or not its date falls inside the requested range. A null or empty
+	 * endDd collects every link dated on or after dd; otherwise only links dated up to and
+	 * including endDd of the same year and month are collected as well.
+	 */
+	private GaroonHttpResult extractDetailUrl(String urlName,BufferedReader urlIn,String yyyy,String mm,String dd,String endDd){
 		String inputLine = "";
 		GaroonHttpResult httpResult = new GaroonHttpResult();
 		//<a href="/cgi-bin/cbgrn/grn.cgi/schedule/view?event=5366&amp;bdate=2010-07-09&amp;uid=28&amp;gid=29">
@@ -194,11 +207,17 @@
 					String scheMm = tmpStrList.get(3);
 					String scheDd = tmpStrList.get(5);
 
-					// Both sides are given 00:00 so the comparison depends on the date alone.
+					// Every side is given 00:00 so the comparisons depend on the date alone.
 					DateInfo di1 = new DateInfo(scheYyyy,scheMm,scheDd,"00","00");
 					DateInfo di2 = new DateInfo(yyyy,mm,dd,"00","00");
 					//di1 と di2 が同じか未来であれば登録
-					if (di1.compareDateInfo(di2) != -1){
+					boolean inRange = (di1.compareDateInfo(di2) != -1);
+					// With a last day given, the end day must also be the same as or later than di1.
+					if (inRange && endDd != null && endDd.length() > 0){
+						DateInfo di3 = new DateInfo(yyyy,mm,endDd,"00","00");
+						inRange = (di3.compareDateInfo(di1) != -1);
+					}
+					if (inRange){
 						detail_url_list.add(getDetailScheduleUrlInfo(urlName,tmpStrList,scheYyyy,scheMm,scheDd));
 					}
 					httpResult.headerInfo.setUidGid(inputLine);
